The start screen tests say almost nothing about opening the app a second time. The one later launch they make only checks that the guide is not started, so a start screen that closed and led nowhere would pass. Nothing pins down whether the privacy question stays away once agreed to, or comes back after it was declined or left unanswered. An earlier start screen also stays alive when a test launches again. Please cover later launches properly, with each earlier start screen ended before the next one opens, and keep every existing check.

The class describes a launch that asks for consent, then goes to the main screen or once to the guide. The words "first" and "once" in that description are promises about what happens the next time, and that is the part I find thin. A person agrees to the privacy question one time and opens the app many times after that, so the later launch is the common case.

The guide scenario does launch a second time. It waits for that start screen to finish and then asserts that no GuideActivity intent was started from it. That is a purely negative check. It says where the user does not go and leaves open where the user does go.

Take a start screen that, on its second run, simply finishes and starts nothing. With the present lines the wait ends because isFinishing is true, nextStarted for GuideActivity gives null, and assertEquals(null, null) passes. The user would be looking at the home screen again and the test would be content. I want a scenario where the same behaviour gives null for MainTabActivity and trips assertNotNull.

The consent question has a similar hole. The second launch never looks at dialogs. If the start screen asked again despite the stored consent, nobody would tap the button, the screen would probably never finish, and the wait would probably give up with a message about waiting. The real fault, a repeated question, would have to be worked out by hand. Comparing the latest dialog before and after the launch states it directly.

Declining is the mirror image. The present lines check that after btn_cancel the screen is finishing, both flags are false and no main screen was started. They stop there. The natural sequel is that the next launch puts the question again and that agreeing this time works. A screen dismissed without any answer should behave the same way, since silence is not consent.

Before adding launches I have to look at what launching twice does to the fixture. The controller is stored in launched, so a second call overwrites it, and tearDown destroys whatever is there last. With launches A and B, A is never destroyed. The comment in tearDown explains why that matters: the screen's light band runs on its own threads until the screen goes. One leaked screen was tolerable; several tests doing it is not.

I considered keeping every controller in a list and destroying them all in tearDown. That fixes the leak but leaves A alive while B runs, which is not how a later start of the app looks: the field's own comment says the app destroys a finished start screen. Ending the earlier screen at the beginning of launch is closer to that and needs no collection. With A and B, A is destroyed as the second call begins and B in tearDown, each exactly once.

For that I move the null check and destroy into one small helper that launch and tearDown both use. It also sets the field back to null. Without that, an exception while building B would leave the already destroyed A in the field, and tearDown would destroy it a second time and blur the original failure. The order in tearDown stays as it is: the screen goes first, then ScreenTests.reset, then the server.

The stored flags must survive between two launches inside one test, because they are the very thing a later launch depends on. So launch touches only the screen, and clearing flags stays in setUp. The static consent flag also survives, which means these scenarios model the app being opened again in the same process. A restarted process would begin with a fresh static flag, and how it is filled then probably depends on the application class. I would rather not fake that by resetting the field and asserting a guess.

Intents need a little care. Both launches in the plain consent scenario lead to MainTabActivity, and started activities are probably recorded in one place for all screens in the test environment. If the first intent were left unread, it could pass for the second. Each scenario that agrees on its first launch therefore reads that launch's intent before it launches again, which doubles as a check that the first launch went where it should.

The same concern decides how I treat the guide scenario. Asking nextStarted for GuideActivity may consume the main screen's intent on the way to null, so asserting the main screen straight after that check could fail for the wrong reason. I keep the existing null check and give the positive one its own scenario: the guide is started, the user leaves it without entering, and the next launch must lead to the main screen. That works because has_show_guide is, according to the existing assertion's purpose, set when the guide starts; I rely on it being stored by then and not on btn_enter.

The dialog comparison is by identity. A later launch that should not ask must leave getLatestDialog returning the same object as before, and one that should ask must return a different object that is showing. Checking only isShowing would be too weak after an unanswered launch, since the old dialog might still report itself as showing. I make the comparison right after launch returns, because setup has then run through create, start and resume, and the consent dialog already appears by that point on a first launch. Comparing later could catch some unrelated dialog and fail without cause.

Declining offers no positive state to wait for, so the new scenario uses the same fixed run of 1000 ms as the existing check before it launches again. Agreeing does have one, so those steps wait for the start screen to finish. Once the second question is agreed to, I check the stored flag too, which shows that an earlier refusal does not stick.

The guide pictures live on a shared config object, so the new guide scenario must save the old array and restore it in a finally block, just as the existing one does. Finally, the comments have to follow: the remark on launch that only the latest screen is destroyed in tearDown stays true but leaves out that launch ends the earlier one, and the file header and class description should mention later launches. Nothing in the app itself changes; if one of these scenarios fails, it points at the start screen's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Launches StartActivity the way the home screen does, against a StubServer started fresh for each
  * test, then drives the privacy dialog and checks which screen is started next. setUp clears the
- * two stored flags and the static consent flag, so every test begins as a first launch. tearDown
- * destroys the last launched start screen before ScreenTests.reset and closing the server. Tests
+ * two stored flags and the static consent flag, so every test begins as a first launch. A test may
+ * launch again to play a later start of the app: launch destroys the earlier start screen first and
+ * leaves the flags as they are. tearDown destroys the last launched start screen before
+ * ScreenTests.reset and closing the server. Tests
  * that need the second seed close the default server, set the stubserver.seed property, start a
  * new server, and clear the property in finally, so later tests get the first seed again.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +45,8 @@
 /**
  * Launch the app: the start screen asks for the privacy consent first; agreeing starts the
  * app and leads (after the start config and the splash) to the main screen, or once to the guide
- * when the config names guide pictures; declining closes the app without consent.
+ * when the config names guide pictures; declining closes the app without consent. A later launch
+ * asks again only while the consent has not been given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -66,25 +71,59 @@
 
     @After
     public void tearDown() {
-        // The null check covers a test that never calls launch.
-        if (launched != null) {
-            // its own ad's light band (LightningConstraintLayout) runs on its own threads until the screen goes
-            launched.destroy();
-        }
+        endLaunched();
         ScreenTests.reset();
         server.close();
     }
 
     /**
      * Uses ACTION_MAIN with the LAUNCHER category, as a launcher icon would, and setup() takes the
-     * screen through create, start and resume. The controller is kept in launched, so a second
-     * call replaces it and only the latest start screen is destroyed in tearDown.
+     * screen through create, start and resume. The start screen of an earlier launch is destroyed
+     * first, so a second call is a later start of the app; the latest one is destroyed in tearDown.
      */
     private StartActivity launch() {
+        endLaunched();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         launched = Robolectric.buildActivity(StartActivity.class, launcher).setup();
         return launched.get();
+    }
+
+    /** Destroys the start screen last launched, if there is one, and forgets it. */
+    private void endLaunched() {
+        // The null check covers a test's first launch and a test that never calls launch.
+        if (launched != null) {
+            // its own ad's light band (LightningConstraintLayout) runs on its own threads until the screen goes
+            launched.destroy();
+            launched = null;
+        }
+    }
+
+    /**
+     * A later launch with the consent already given: it must open no dialog of its own, and it is
+     * returned once it has moved on.
+     */
+    private StartActivity launchUnasked() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        StartActivity again = launch();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ScreenTests.await(() -> again.isFinishing());
+        return again;
+    }
+
+    /** Agrees in the dialog showing now and waits until the start screen has moved on. */
+    private void agree(StartActivity start) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ScreenTests.await(() -> start.isFinishing());
+    }
+
+    /** The privacy dialog is up anew, not the earlier launch's one, and no consent is kept. */
+    private void assertAskedAnew(Dialog earlier) {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, privacy);
+        assertTrue(privacy.isShowing());
+        assertFalse(MyApplication.isAgreePrivacy);
+        assertFalse(SpUtils.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
     }
 
     @Test
@@ -142,6 +181,46 @@
     }
 
     @Test
+    public void aLaterLaunchGoesToTheMainScreenWithoutAskingAgain() {
+        StartActivity first = launch();
+        agree(first);
+        // The first launch's main screen is read here, so it cannot pass for the later one's.
+        assertNotNull(ScreenTests.nextStarted(first, MainTabActivity.class));
+
+        StartActivity again = launchUnasked();
+        assertNotNull(ScreenTests.nextStarted(again, MainTabActivity.class));
+        assertTrue(SpUtils.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
+    }
+
+    @Test
+    public void aLaunchAfterDecliningAsksAgainAndCanBeAgreedTo() {
+        StartActivity declined = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
+        ScreenTests.run(1000);
+        assertTrue(declined.isFinishing());
+
+        StartActivity again = launch();
+        assertAskedAnew(first);
+        // The earlier refusal must not stick: agreeing now works as on a first launch.
+        agree(again);
+        assertNotNull(ScreenTests.nextStarted(again, MainTabActivity.class));
+        assertTrue(SpUtils.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
+    }
+
+    @Test
+    public void aLaunchAfterLeavingTheQuestionUnansweredAsksAgain() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The first screen goes without an answer, which must not count as consent.
+        StartActivity again = launch();
+        assertAskedAnew(first);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void guidePicturesShowTheGuideOnceBeforeTheMainScreen() {
         // The guide pictures are changed on the config object that ConfigProvider holds. The old
         // array is saved and put back in finally, so later tests see the config unchanged.
@@ -170,11 +249,30 @@
 
             // On the second launch the consent is already stored, so no dialog is clicked, and
             // because has_show_guide is true the start screen must not start the guide again.
-            StartActivity again = launch();
-            ScreenTests.await(() -> again.isFinishing());
+            StartActivity again = launchUnasked();
             assertEquals(null, ScreenTests.nextStarted(again, GuideActivity.class));
         } finally {
             guide.setStart_guide_normal(before);
         }
     }
+
+    @Test
+    public void leavingTheGuideEarlyLeadsToTheMainScreenOnTheNextLaunch() {
+        App_guide_img guide = ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).getOldConfig()
+                .getBase_setting().getApp_guide_img();
+        String[] before = guide.getStart_guide_normal();
+        guide.setStart_guide_normal(new String[]{"guide_1"});
+        try {
+            StartActivity start = launch();
+            agree(start);
+            // The guide is started but never entered: the user leaves the app there.
+            assertNotNull(ScreenTests.nextStarted(start, GuideActivity.class));
+
+            // The pictures are still in the config, yet the guide has had its one showing.
+            StartActivity again = launchUnasked();
+            assertNotNull(ScreenTests.nextStarted(again, MainTabActivity.class));
+        } finally {
+            guide.setStart_guide_normal(before);
+        }
+    }
 }
